Labels created without any text colours are always drawn in black, so on a dark rectangle the text is almost unreadable. Without colours given, the text should be white on dark backgrounds and stay black on light or mostly transparent ones. Colours that callers supply must be respected.

When textColors is null or empty, the renderer substitutes a single Color.BLACK without looking at bgColor, even though it has just painted the rectangle in that colour. A caller who leaves the colours out on a dark label gets black on near-black. The running textColor also starts as Color.BLACK, independently of that substitution, so there are two places where black is assumed.

I want the choice made where the missing colours are already handled, because both the background and the absence of colours are known there. Asking every caller to work out a contrasting colour would repeat the same rule outside. I weight the channels 299, 587 and 114 per thousand rather than averaging them, since green looks much brighter than blue at the same value; below 128 the text becomes white. For bgColor 0xFF333333 the brightness is 51, so text that is 0xFF000000 now becomes 0xFFFFFFFF. For 0xFFEEEEEE it is 238 and the text remains black.

Alpha needs care. The canvas is cleared to transparent, so with a faint rectangle the text really sits on whatever lies behind the span, which is unknown here. With alpha under 128 I keep black: 0x00333333 gives black before and after. The running colour has to take the same fallback, because a leading run of zero length is probably skipped along with its colour, and the next run would then use the starting value. I set it only when no colours are supplied, so explicit colours, including that starting black, behave as they do today.

SubMissionListAdapter always passes a colour, so its deadline labels do not change. FlexboxLayoutView calls createRoundRectSpan, and whether it ever leaves the colours out still has to be checked. A test should pin down null and empty arrays on dark and light backgrounds, the boundary at 0xFF808080, whose brightness of 128 keeps black, a transparent dark background, and a supplied colour on a dark one.

@@ -91,8 +91,10 @@
 			// 注意RectF的参数是right和bottom，不是width。
 			canvas.drawRoundRect(new RectF(marginLR, 0, txtWidthAfterPadding + marginLR, height), radiusX, radiusY, paint);
 
+			int textColor = Color.BLACK;
 			if (textColors == null || textColors.length == 0) {
-				textColors = new int[] { Color.BLACK };
+				textColor = chooseTextColor(bgColor);
+				textColors = new int[] { textColor };
 			}
 
 			// colorPositions holds exclusive end indices of successive color runs. If it is
@@ -107,7 +109,6 @@
 			}
 
 			int lastPos = 0;
-			int textColor = Color.BLACK;
 			int left = marginLR + textPaddingLR;
 			// Run j uses textColors[j], or the last color used when there are fewer colors than
 			// runs. For text 'ABCDE', positions {2} and colors {c0, c1}, positions become {2, 5},
@@ -139,4 +140,16 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Text color for labels without given colors: white on a dark background, otherwise black. A
+	 * mostly transparent background says little about what is behind the text, so it gets black.
+	 */
+	private static int chooseTextColor(int bgColor) {
+		if (Color.alpha(bgColor) < 128) {
+			return Color.BLACK;
+		}
+		int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
 }
